The consent view model repeats itself in ways that make it easy to change one copy and miss the other. Showing the banner and showing the preference center spell out the same steps separately, equivalent banner and preference center events are handled in separate branches, and the preference key for the banner-shown flag is typed out once for writing and once for reading. The flow that announces the banner also takes three stages to express one condition. Please state each rule once, and keep the public functions, the stored key, the checks performed and all results as they are.

The view model has a small job: decide whether a consent screen may open, open it, and turn the SDK's events into use case calls. The logic is sound, but several rules are written down twice. Nothing misbehaves today. The risk is that a later change reaches one copy of a rule and not the other, so I want each rule in one place without changing any result.

The clearest repetition is between showBannerUI and showPreferenceCenterUI. Both launch a coroutine, evaluate a condition, call initOtEventStateObserver and then ask oneTrustPublishersHeadless to show something. Only the condition and the final call differ. The order matters, because the observer has to be requested before the SDK is asked to open a screen whose events we want to handle. That ordering rule is currently maintained by hand in two functions.

I put the sequence in a private function, showConsentUI, which takes the condition and the show call as two suspend lambdas. The banner passes shouldShowBanner as its condition, and the preference center passes only the enabled check. Suspend lambdas suit both parameters, because both conditions can suspend, and a suspend lambda accepts the SDK call whether or not that call suspends. The condition is still evaluated inside the launched coroutine, so neither public function starts to block its caller.

An alternative is one function with a flag that selects the banner or the preference center. I reject it because the flag would have to be tested twice, once for the condition and once for the show call, which puts the two cases back inside the shared code. With lambdas, the difference between the screens stays in the public functions, where someone looking for the gate will read it.

The two gates must stay different. The preference center deliberately ignores the banner-shown flag and the compliance prompt, so it can open again after the banner has been shown. If I gated both on shouldShowBanner, a user whose banner flag is true could no longer open the preference center. I keep the comment that explains this directly above the call, since the shared function makes the two paths look more alike than they are.

The enabled check, isOneTrustEnabledUseCase.execute(null), also appears in both paths. I give it a private suspend function, isConsentSdkEnabled, so the null argument is written once. The function does not choose a dispatcher. Inside shouldShowBanner it still runs under withContext(aeoDispatchers.io), and for the preference center it still runs in whatever context launch provides, exactly as it does now.

The event handling has the same kind of repetition. Accept-all from the banner and accept-all from the preference center have separate branches that call onOneTrustAcceptAll, reject-all is split in the same way, and OnHideBanner and OnPreferenceCenterConfirmChoices both call confirmOTChoice. Related branches are also far apart, so it takes a careful read to see that each pair agrees. Grouping the events by action states that agreement directly.

I move the when into its own function, handleOtEvent, because the mapping is currently nested inside a launch and a collectLatest. The collector then says only that each event is handled. I keep collectLatest rather than switching to collect. The branches only start coroutines through the view model's own functions and do not suspend themselves, so the operator probably makes little difference, but changing it would be a separate decision. The use case calls are still started by the same functions, so a following event does not cancel them.

As an example, take OnPreferenceCenterRejectAll. Today it matches its own branch and calls onOneTrustRejectAll, and with the grouped when it matches the branch it shares with OnBannerClickedRejectAll and calls the same function. OnHidePreferenceCenter does nothing before and after. Each event is named in exactly one branch, so reordering the branches cannot change which one is chosen. I also keep all nine events listed instead of adding an else, so that a new event type does not silently fall into a default.

The string "is_one_trust_banner_shown" is written by setOneTrustBannerAsShown and read by shouldShowBanner. A typo in either one would compile, and the banner could then reappear because the read would never find the written flag. A private constant ties the two together. Its value has to stay identical character for character, because installed apps may already have the flag saved under that key, and a new key would show the banner again to people who have already seen it.

In shouldShowBanner there is a tempting further step: chain the four calls with && so that later checks are skipped once one fails. I leave that out. Today all four values are computed before they are combined, so every check runs on every call, and skipping some would change which use cases execute. I do rename the locals, because one of them shares the name shouldShowBanner with the function itself, and shouldSkipCookieBanner hides that the value is really the answer about the compliance prompt. The explanation of the condition moves to the function's documentation.

getOneTrustShowBannerFlow emits the result of shouldShowBanner, filters out false and then maps the remaining true to isOneTrustIntl, ignoring the mapped value. A single conditional emit says the same thing. Suppose the SDK is enabled, it has a banner to show, no compliance prompt is due and the flag is false. Today true passes the filter and the collector receives the result of isOneTrustIntl; with the conditional emit it receives that same value. If the flag is true instead, today false is emitted and filtered out, and in the new form the emit is never reached. Either way the collector sees an empty flow that completes. The flow remains cold, and a failure in either check still reaches the collector. The filter and map imports have no further use, so they go.

One smaller item belongs to the same cleanup. The private getOneTrustCookieChoicesList only forwards its argument to a function of the same name on oneTrustManager, and confirmOTChoice is where it is used. I call the manager directly there. The choices are still read inside the launched coroutine, so they still reflect the SDK's state when the event is handled. The public surface does not move either: BrandSwitcherRedesignedActivity calls showBannerUI and dismissBannerUI with a context wrapper, and both signatures stay as they are.

The tests worth having pin down behaviour rather than structure. One should send each of the nine events and check which use case runs, if any. Another should set the banner-shown flag to true with the SDK enabled, and check that showBannerUI does not reach the SDK while showPreferenceCenterUI still does. A third should flip each of the four banner conditions in turn and check that the flow completes without a value, then check that the one permitted combination yields exactly one. It is also worth asserting the literal preference key, so that a later rename of the constant cannot change the stored name unnoticed.

@@ -33,9 +33,7 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.collectLatest
-import kotlinx.coroutines.flow.filter
 import kotlinx.coroutines.flow.flow
-import kotlinx.coroutines.flow.map
 
 class OneTrustViewModel(application: Application) : BaseAndroidViewModel(application) {
 
@@ -87,9 +85,6 @@
         // UninitializedPropertyAccessException.
         application.oneTrustComponent.inject(this)
     }
-
-    private fun getOneTrustCookieChoicesList(otPublishersHeadlessSDK: OneTrustPublishersHeadless): List<Int> =
-        oneTrustManager.getOneTrustCookieChoicesList(otPublishersHeadlessSDK)
 
     /**
      * Maps "fr_CA" to "fr" and "es_MX" to "es". Every other value, including "fr_FR" or an empty
@@ -107,7 +102,7 @@
         launch {
             // The choices are read from the SDK when the event is handled, so they reflect its
             // state at that moment.
-            val list = getOneTrustCookieChoicesList(oneTrustPublishersHeadless)
+            val list = oneTrustManager.getOneTrustCookieChoicesList(oneTrustPublishersHeadless)
             oneTrustConfirmedChoicesUseCase.execute(list)
         }
     }
@@ -120,21 +115,31 @@
         if (otEventObserverJob?.isActive == true) return
         otEventObserverJob = launch {
             oneTrustPublishersHeadless.getOTEventDataFlow()
-                .collectLatest { otEventData ->
-                    when (otEventData) {
-                        OTEventData.OnShowBanner -> setOneTrustBannerAsShown()
-                        OTEventData.OnBannerClickedAcceptAll -> onOneTrustAcceptAll()
-                        OTEventData.OnBannerClickedRejectAll -> onOneTrustRejectAll()
-                        // Hiding or showing the preference center needs no action. Its choices
-                        // arrive through the accept, reject or confirm events.
-                        OTEventData.OnHidePreferenceCenter -> {}
-                        OTEventData.OnHideBanner -> confirmOTChoice()
-                        OTEventData.OnPreferenceCenterAcceptAll -> onOneTrustAcceptAll()
-                        OTEventData.OnPreferenceCenterRejectAll -> onOneTrustRejectAll()
-                        OTEventData.OnPreferenceCenterConfirmChoices -> confirmOTChoice()
-                        OTEventData.OnShowPreferenceCenter -> {}
-                    }
-                }
+                .collectLatest { otEventData -> handleOtEvent(otEventData) }
+        }
+    }
+
+    /**
+     * Runs the action for one SDK event. The banner and the preference center report their choices
+     * as separate events, but the same choice leads to the same action for both.
+     */
+    private fun handleOtEvent(otEventData: OTEventData) {
+        when (otEventData) {
+            OTEventData.OnShowBanner -> setOneTrustBannerAsShown()
+
+            OTEventData.OnBannerClickedAcceptAll,
+            OTEventData.OnPreferenceCenterAcceptAll -> onOneTrustAcceptAll()
+
+            OTEventData.OnBannerClickedRejectAll,
+            OTEventData.OnPreferenceCenterRejectAll -> onOneTrustRejectAll()
+
+            OTEventData.OnHideBanner,
+            OTEventData.OnPreferenceCenterConfirmChoices -> confirmOTChoice()
+
+            // Hiding or showing the preference center needs no action. Its choices arrive
+            // through the accept, reject or confirm events.
+            OTEventData.OnShowPreferenceCenter,
+            OTEventData.OnHidePreferenceCenter -> {}
         }
     }
 
@@ -161,37 +166,48 @@
         // The flag is written on the io dispatcher. A shouldShowBanner call made before the write
         // finishes can still read false.
         launch(context = aeoDispatchers.io) {
-            aeoSharedPreferenceManager.savePreferences(
-                "is_one_trust_banner_shown",
-                true
-            )
-        }
-    }
-
-    private suspend fun shouldShowBanner(): Boolean {
-        return withContext(aeoDispatchers.io) {
-            // Worked example: enabled true, SDK wants the banner, compliance prompt false, flag
-            // false gives true. Flipping any one of these four values gives false.
-            val isOneTrustEnabled = isOneTrustEnabledUseCase.execute(null)
-            val shouldShowBanner = oneTrustPublishersHeadless.shouldShowBanner()
-            val shouldSkipCookieBanner = shouldShowPrivacyComplianceUseCase.execute()
-            val isCookieBannerShown =
-                aeoSharedPreferenceManager.getPreferenceBooleanValue(
-                    "is_one_trust_banner_shown"
-                )
-
-            /* Show the OneTrust banner if OneTrust is enabled, there is a banner to show, the
-               privacy compliance prompt will not appear and the OneTrust banner has not been shown */
-            isOneTrustEnabled && shouldShowBanner && !shouldSkipCookieBanner && !isCookieBannerShown
+            aeoSharedPreferenceManager.savePreferences(BANNER_SHOWN_KEY, true)
+        }
+    }
+
+    private suspend fun isConsentSdkEnabled(): Boolean = isOneTrustEnabledUseCase.execute(null)
+
+    /**
+     * True when the consent SDK is enabled, it has a banner to show, the privacy compliance prompt
+     * will not appear and the banner has not been shown yet. Flipping any one of these four values
+     * gives false.
+     */
+    private suspend fun shouldShowBanner(): Boolean =
+        withContext(aeoDispatchers.io) {
+            // All four checks run on every call, whatever the earlier ones return.
+            val isEnabled = isConsentSdkEnabled()
+            val hasBannerToShow = oneTrustPublishersHeadless.shouldShowBanner()
+            val willShowCompliancePrompt = shouldShowPrivacyComplianceUseCase.execute()
+            val isBannerAlreadyShown =
+                aeoSharedPreferenceManager.getPreferenceBooleanValue(BANNER_SHOWN_KEY)
+
+            isEnabled && hasBannerToShow && !willShowCompliancePrompt && !isBannerAlreadyShown
+        }
+
+    /**
+     * Calls [show] only when [isAllowed] returns true. The event observer is requested first, so
+     * that the events of the opened screen are handled.
+     */
+    private fun showConsentUI(
+        isAllowed: suspend () -> Boolean,
+        show: suspend () -> Unit
+    ) {
+        launch {
+            if (isAllowed()) {
+                initOtEventStateObserver()
+                show()
+            }
         }
     }
 
     fun showBannerUI(oneTrustContext: OneTrustContextWrapper) {
-        launch {
-            if (shouldShowBanner()) {
-                initOtEventStateObserver()
-                oneTrustPublishersHeadless.showBannerUI(oneTrustContext)
-            }
+        showConsentUI(isAllowed = { shouldShowBanner() }) {
+            oneTrustPublishersHeadless.showBannerUI(oneTrustContext)
         }
     }
 
@@ -203,15 +219,10 @@
     }
 
     fun showPreferenceCenterUI(oneTrustContext: OneTrustContextWrapper) {
-        launch {
-            // Unlike showBannerUI, this ignores the banner-shown flag and the compliance prompt,
-            // so the center can open at any time while OneTrust is enabled.
-            val isOneTrustEnabled = isOneTrustEnabledUseCase.execute(null)
-
-            if (isOneTrustEnabled) {
-                initOtEventStateObserver()
-                oneTrustPublishersHeadless.showPreferenceCenterUI(oneTrustContext)
-            }
+        // Unlike showBannerUI, this ignores the banner-shown flag and the compliance prompt, so
+        // the center can open at any time while the SDK is enabled.
+        showConsentUI(isAllowed = { isConsentSdkEnabled() }) {
+            oneTrustPublishersHeadless.showPreferenceCenterUI(oneTrustContext)
         }
     }
 
@@ -222,15 +233,14 @@
      */
     fun getOneTrustShowBannerFlow(): Flow<Boolean> {
         return flow {
-            emit(shouldShowBanner())
-        }.filter {
-            it
-        }.map {
-            isOneTrustIntl()
+            if (shouldShowBanner()) {
+                emit(isOneTrustIntl())
+            }
         }
     }
 
     companion object {
+        private const val BANNER_SHOWN_KEY = "is_one_trust_banner_shown"
         private const val FR = "fr"
         private const val ES = "es"
     }
